The video statistics reporter loses most of what the player tells it. Video ids, error texts and the definition, language, subtitle, audio, quality and resolution choices are accepted and thrown away, a video switch leaves no trace, and the play start source is missing from the log. Nobody can tell from the log which video failed or what the viewer had picked. Record each of these values under the existing VideoStatistics tag, together with the video it belongs to. The messages written today must keep their exact text, because log filters may depend on them.

The reporter describes itself as recording only six events, and the method bodies agree. reportVideoId, reportError and all six Language callbacks check their argument for null and return, so a value arrives, is proven present and is then forgotten. reportVideoSwitched has an empty body. reportPlayStartFrom does write something, but only the fixed text onPlayerStarted, and its own comment admits that fromType is left out.

The cause is simply that nothing in the class turns an argument into log text. The messages that do exist are constants, which is enough for "the player started" but useless for "this definition was chosen" or "this error occurred". The null checks give the impression that the values matter, yet they are the only use made of them. The gap hurts most for errors, where the text is the whole point of the event.

Writing each value on its own would close most of the gap, but an error text or a language choice means little without knowing which video was playing. The player already supplies that through reportVideoId and reportVideoSwitched, so I keep the latest id in a field, currentVideoId, and put it in every value entry. A reader can then pick one entry out of a long log and understand it without scrolling back to find the last video event.

The alternative I consider is collecting everything and writing one summary when playback is over. I reject it because the method names here are a poor guide to when things happen: the header maps reportPlayFinished to onPlayerResumed and reportBufferStart to onPlayerStopped. Hanging a summary on one of these callbacks means trusting a meaning the class itself warns about. A summary would also be lost if the player goes away before the chosen callback arrives. An entry per event depends on neither.

The form is the method name, then the video in brackets, then the value, for example reportError [video=42]: timeout. Using the method name makes a new entry easy to trace back to its callback, and it cannot be confused with the onPlayer messages. I put the value last on purpose: error text is free-form and may contain brackets or colons, so everything after the first part can be read as the value when the id itself is plain.

Take reportVideoId("42") followed by reportError("timeout") on a fresh reporter. Under the present lines both calls pass their null check and the log gains nothing. Under the new lines the first writes reportVideoId [video=42]: previous=unknown and the second writes reportError [video=42]: timeout. If reportVideoSwitched("43") follows, today it does nothing at all, while afterwards it writes reportVideoSwitched [video=43]: previous=42, and later choices are attributed to 43.

The two video events need slightly different handling from the rest. If they went through the ordinary value entry, they would print the same id twice, or print the new id beside the old one in a confusing way. So recordVideo remembers the previous id, stores the new one and then records the previous one as the value. The order matters: storing has to come before writing, otherwise the bracket would name the video that was just left. If the player announces the same id through both callbacks, the second entry shows the same id in both positions, which is accurate and harmless.

Events can also come before any id is known. The field starts as the text unknown, so a start source reported early still yields a complete entry in the same shape, and whoever parses these lines has one format to deal with. reportVideoSwitched is declared to take a non-null id but does not enforce it today, so a null passed there is silently tolerated. I keep that tolerance and fall back to unknown instead of introducing an exception in a statistics callback. The callbacks that already check for null keep doing so before anything is recorded.

For reportPlayStartFrom I leave onPlayerStarted exactly as it is and write the start source as a second entry right after it. Appending the type to the existing message would be shorter, but it would break any filter that matches the whole text, and the header tells people to filter by exactly these strings. The fixed messages of the other methods have no argument to lose, so there is no reason to touch them.

The readability of the choices depends on how Language and PlayStartFromType turn into text, since the value is simply concatenated. PlayStartFromType is probably an enum and prints its name. Language still has to be checked: if it lacks a useful text form, the entry will show a class name and hash, and the remedy belongs in that type, not here. It is also worth checking that the tree's log method does not treat a percent sign in a lone message as a format, because error texts may contain one.

On state and lifetime, the reporter now holds one string, so one instance should serve one player. That fits how it is used: the sample fragment creates a new VideoStatisticsReporter and assigns it as the builder's stateListener, and construction without arguments keeps working. I leave the field unsynchronised, because player callbacks probably arrive on one thread; if an error ever came from another, the worst outcome would be an entry naming the previous video. The header comment has to change too, since its claim that the rest do nothing stops being true.

A test should replace or observe the log tree and pin down a few things: that the start callback still yields onPlayerStarted, followed by its source entry with video=unknown; that an error after reportVideoId carries that id; that a switch names both the new and the previous video; and that a choice made after the switch belongs to the new one. One case per Language callback is worthwhile as well, because the event names are plain strings and a copied name would otherwise pass unnoticed. A null given to reportVideoSwitched should not throw.

@@ -1,10 +1,14 @@
 /*
- * Receives video player statistics events but records only six of them. Four methods write a fixed
- * message to the log tree under the VideoStatistics tag, two log an event path through the SLS
- * helper, and the rest only null-check their argument or do nothing. The messages are
- * reportPlayStartFrom to onPlayerStarted, reportPlayFinished to onPlayerResumed, reportBufferStart
- * to onPlayerStopped, and onPlayerPaused to onPlayerPaused. Filter logs by these strings, not by
- * the method names.
+ * Receives video player statistics events and records all of them. Four methods write a fixed
+ * message to the log tree under the VideoStatistics tag, and two log an event path through the SLS
+ * helper. The fixed messages are reportPlayStartFrom to onPlayerStarted, reportPlayFinished to
+ * onPlayerResumed, reportBufferStart to onPlayerStopped, and onPlayerPaused to onPlayerPaused.
+ * Filter logs for these four by the strings, not by the method names.
+ *
+ * Every event that carries a value writes an entry with that value under the same tag, in the form
+ * "reportError [video=42]: timeout". These entries do start with the method name. The video is the
+ * one last given to reportVideoId or reportVideoSwitched, or "unknown" before the first of them;
+ * those two events record the previous video as their value.
  */
 package unnamed;
 
@@ -17,26 +21,31 @@
 
 public final class VideoStatisticsReporter implements IVideoBehaviorStatistics {
 
+    private static final String UNKNOWN_VIDEO = "unknown";
+
+    // The video that incoming events belong to. One reporter therefore serves one player.
+    private String currentVideoId = UNKNOWN_VIDEO;
+
     @Override
     public final void reportPlayStartFrom(@NotNull PlayStartFromType fromType) {
         NullChecks.checkNotNullParameter(fromType, "fromType");
-        // fromType is checked but not included in the message; only the fixed text is written.
+        // The fixed text stays as it is for existing log filters; fromType gets its own entry.
         TreeLogger.LogTree logTree = TreeLogger.tree;
         logTree.tag("VideoStatistics");
         logTree.log("onPlayerStarted");
+        recordValue("reportPlayStartFrom", fromType);
     }
 
     @Override
     public final void reportVideoId(@NotNull String hint) {
-        // Methods like this one check for null and then discard the value, so nothing is recorded
-        // for the video id, errors, or language, definition, subtitle, audio, quality or
-        // resolution choices.
         NullChecks.checkNotNullParameter(hint, "hint");
+        recordVideo("reportVideoId", hint);
     }
 
     @Override
     public final void reportDefinitionSelected(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportDefinitionSelected", language);
     }
 
     @Override
@@ -49,15 +58,19 @@
     @Override
     public final void reportError(@NotNull String hint) {
         NullChecks.checkNotNullParameter(hint, "hint");
+        recordValue("reportError", hint);
     }
 
     @Override
     public final void reportLanguageChanged(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportLanguageChanged", language);
     }
 
     @Override
     public final void reportVideoSwitched(@NotNull String videoId) {
+        // Not null-checked: a missing id is recorded as an unknown video instead of failing.
+        recordVideo("reportVideoSwitched", videoId);
     }
 
     @Override
@@ -70,6 +83,7 @@
     @Override
     public final void reportSubtitleSelected(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportSubtitleSelected", language);
     }
 
     @Override
@@ -83,16 +97,19 @@
     @Override
     public final void reportAudioSelected(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportAudioSelected", language);
     }
 
     @Override
     public final void reportQualityChanged(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportQualityChanged", language);
     }
 
     @Override
     public final void reportResolutionSelected(@NotNull Language language) {
         NullChecks.checkNotNullParameter(language, "language");
+        recordValue("reportResolutionSelected", language);
     }
 
     @Override
@@ -109,4 +126,18 @@
         logTree.tag("VideoStatistics");
         logTree.log("onPlayerPaused");
     }
+
+    // Stores the new id before writing, so that the entry is filed under the video it announces.
+    private void recordVideo(String event, String videoId) {
+        String previousVideoId = currentVideoId;
+        currentVideoId = videoId == null ? UNKNOWN_VIDEO : videoId;
+        recordValue(event, "previous=" + previousVideoId);
+    }
+
+    // The value comes last because error texts are free-form and may contain any character.
+    private void recordValue(String event, Object value) {
+        TreeLogger.LogTree logTree = TreeLogger.tree;
+        logTree.tag("VideoStatistics");
+        logTree.log(event + " [video=" + currentVideoId + "]: " + value);
+    }
 }
